The outside-the-cloud login test hands the login plug-in only code 0, the success code. It cannot tell a plug-in that passes the login's code on unchanged from one that always reports 0. Failed or unusual codes need a case showing they reach the game as they are.

Today the only check of S8-J2 outside the cloud runs a plain login and then a loginPlugin call with loginDoneCode 0. It expects "login done: 1\nlogin done: 0\n". Because 0 is also what a channel would print if it simply reported success, the test pins down the order of the two lines but not the claim in its own doc comment that the code is handed on "as it is". A plug-in that ignored loginDoneCode and always answered 0 would still pass.

I want a second test that runs the same login and plug-in sequence with non-zero codes. I use -1, a typical failure value, and 2, a positive code that is neither the plain login's 1 nor success. For each, the output must hold the plain login's "login done: 1" followed directly by the plug-in's line with that same code. I put each code in its own Launcher.run, because a second login inside one run would mix two pairs of lines. Separate runs probably start fresh, since other tests already call Launcher.run more than once. I leave sendCloudMessage out of the new test. Its refusal does not depend on the login code, and the existing test already covers it.

Spelling "login done: " strings by hand in several places invites typos in the exact text, so I add a small helper that builds the adjacent lines from a list of codes. The existing assertion then uses it too. loginDone(1, 0) yields exactly "login done: 1\nlogin done: 0\n", the string the test checks today, so that check is neither dropped nor loosened. With the new case, code -1 must produce "login done: 1\nlogin done: -1\n", and code 2 must produce "login done: 1\nlogin done: 2\n".

The cases to cover are a negative code and a positive code other than 1. The first shows the sign survives, and the second shows the plug-in does not just repeat the plain login's answer. The assertion message carries the whole output, as elsewhere in the file.

@@ -91,6 +91,18 @@
                 + "\"respCode\":0,\"respMsg\":\"success\",\"errorCode\":" + errorCode + ",\"errorMsg\":\"" + errorMsg + "\"}";
     }
 
+    /**
+     * The adjacent "login done" lines the channel prints, one per code in order: loginDone(1, 0)
+     * gives "login done: 1\nlogin done: 0\n".
+     */
+    private static String loginDone(int... codes) {
+        StringBuilder lines = new StringBuilder();
+        for (int code : codes) {
+            lines.append("login done: ").append(code).append('\n');
+        }
+        return lines.toString();
+    }
+
     /** S8-J1, J3: the channel inits through the host, outside the cloud, and answers the APK attribution. */
     @Test
     public void channelInitsAndAnswersTheApkAttribution() throws Exception {
@@ -110,8 +122,18 @@
                 call("sendCloudMessage", "\"type\":\"t\",\"data\":\"d\""));
         // The plain login answers 1 and the plug-in then reports its own code 0; the two lines
         // must be adjacent and in this order.
-        assertTrue(out, out.contains("login done: 1\nlogin done: 0\n"));
+        assertTrue(out, out.contains(loginDone(1, 0)));
         assertTrue(out, out.contains(reply("sendCloudMessage", "{}", 1, "not running cloud")));
+    }
+
+    /** S8-J2 outside the cloud: a non-zero code from the login plug-in is handed on unchanged too. */
+    @Test
+    public void outsideTheCloudANonZeroLoginCodePassesUnchanged() throws Exception {
+        // One run per code, so each output holds a single pair of login lines.
+        for (int code : new int[]{-1, 2}) {
+            String out = Launcher.run("{\"call\":\"login\"}", call("loginPlugin", "\"loginDoneCode\":" + code));
+            assertTrue(out, out.contains(loginDone(1, code)));
+        }
     }
 
     /** S8-J5, J10: the role report takes the login's video-app account from the channel's delegate. */
